A preparation task in the course task list starts out filled with made-up sample content: fake ids, a sample title, sometimes a sample picture, and a completion state and task type picked at random. Any field the server leaves out of a reply therefore shows invented data that looks real and changes from one load to the next.

Missing fields should read as blank, not completed and of unknown type. Code that really needs a sample or local task should be able to create one with values it chooses, including those that cannot be changed afterwards.

The trouble sits in the public no-argument constructor of DataBean. It assigns "adf" to faceCourseId, "adsf" to id, "asdf" to taskId and a full Chinese sentence to taskName, and it draws isComplete, taskType and prepareTaskImg from new Random(). That is sample content for trying out a screen, and it lives in the class that receives real replies.

This matters because of how such a class is normally filled. The JSON converter is probably Gson, which calls the no-argument constructor and then writes only the fields present in the reply. Whatever the server omits keeps what the constructor put there. Nothing fails and nothing is logged; the list simply shows a task that is partly fiction.

Take an item whose reply carries only an id of "12" and a taskName of "Unit 3". Under the present lines getFaceCourseId() returns "adf" and getTaskId() returns "asdf", so anything that opens the task by those ids asks for a record that does not exist. The picture is the sample image or an empty string, depending on whether the drawn number is even. With the new lines the same item gives "" for both ids and for the picture, while the id and the name are still the ones from the reply.

The random numbers are also less tidy than they look. nextInt() can be negative, and in Java the remainder keeps the sign, so nextInt() % 2 yields 0, 1 or -1. A draw of 7 gives "1", while a draw of -7 gives "-1". For the task type that means face course about half the time, mobile course about a quarter, and an empty label for the remaining quarter. For completion, only "1" is meant to read as done, so an unfinished task turns up as finished about one time in four.

So a blank item needs honest defaults. For the text fields that get sample strings today I choose the empty string. Those getters return non-null text today when a field is absent, and I want to keep that, so that a caller which measures or compares the value does not start failing. Completion starts as "0". The fields browseNumber and rating, which the constructor does not assign today, stay unassigned and so remain null; changing them is not part of this need.

For the task type, the class already has an answer for "don't know": getTaskTypeStr() returns an empty label when the converted value is -1, and getTaskType() passes -1 as its default. I store the text "-1" as the starting value rather than an empty string. An empty string would probably convert to the default as well, but that rests on how NumberUtil.toInt treats empty input, whereas "-1" should come out as -1 either way. It is also a value the present constructor can already produce.

That value now has a third use, so it deserves a name. I add UNKNOWN_TASK_TYPE next to FACE_COURSE and MOBILE_COURSE and use it in both getters and as the starting value. It is public like its neighbours, because a caller of getTaskType() has as much reason to compare against it. The rest of getTaskTypeStr() keeps its meaning: zero picks the face-course label and every other known number the mobile one.

Simply blanking the constructor would leave a gap. Several fields are final or have no setter, so today the constructor's sample values are the only ones an item made in code can have. Once they are gone, a preview or a test could create only an empty task. I want a way to supply those values, otherwise somebody will be tempted to put the samples back.

I consider a constructor with all the values as parameters, but it would take six strings in a row, and swapping id with taskId would compile without complaint. Dropping final and adding setters would open identifying fields to change after the item is in a list, which the class comment deliberately rules out. A small Builder avoids both: each value is named where it is given, and the finished item is as fixed as before. It covers only what cannot be set later; browse count, rating and completion keep their own setters.

The Builder also becomes the one place where the blank values of the fields it covers are written down. The no-argument constructor hands a fresh Builder to a private constructor, so an item that starts a reply and an item built without any values are the same. The cost is one short-lived object per parsed item, in place of the three Random instances created now. The public constructor keeps its signature, so the converter and any code that calls it still compile.

There is one trap in this. It is tempting to write the blanks straight at the declarations, for example a final id equal to "". Java treats such a field as a compile-time constant and copies the literal into the getter, so the getter would return "" even after the converter has written the real id by reflection. Assigning in the constructor avoids that, and I leave a comment saying so, because the shorter form looks like a harmless cleanup.

In the Builder, setTaskType takes an int and setStoreCourse takes a boolean, matching what getTaskType() returns and what a stored-course flag means, while the item keeps its existing text and int forms. The field names and types in DataBean do not change, so the JSON mapping stays as it is. An explicit null in a reply would probably still overwrite the blank and come out of the getter as null, exactly as it would overwrite the sample value today; this work is about absent fields only.

Code that calls new DataBean() to get something to look at will now see an empty row. I expect few such uses, if any, but it is worth a search before this goes out, and each one should move to the Builder with its own sample values. Random has no remaining use here, so its import goes as well, and the header and class comments gain a few words on where an item's values come from.

Tests should pin down the blank item first: empty ids, name and picture, isComplete() false, getTaskType() equal to -1 and an empty label, and the same on repeated construction. Next, parsing a reply with only id and taskName should return those two values and blanks elsewhere, which also guards against the constant trap. Last, an item built with MOBILE_COURSE and a stored flag of true should return 1 from getTaskType(), and a second item from the same Builder should leave the first one untouched.

@@ -5,7 +5,9 @@
  * the server host, with getRequestMap() as the query map. The reply is a GenericResp wrapping
  * Entity, whose data list holds DataBean items. DataBean keeps its completion flag and task type
  * as strings and converts them with NumberUtil.toInt on every read, so parsing happens in the
- * getters rather than at deserialization.
+ * getters rather than at deserialization. A DataBean starts out blank, so a field that the reply
+ * leaves out reads as empty, not completed or of unknown type. Code that needs an item of its own
+ * creates it with DataBean.Builder.
  */
 package com.pingan.course.module.facecourse.core.api;
 
@@ -21,7 +23,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -102,7 +103,8 @@
 
         /**
          * One preparation task. Fields without setters are fixed once built, while browse count,
-         * rating and completion can be changed locally through their setters.
+         * rating and completion can be changed locally through their setters. An item made in code
+         * gets the fixed values from Builder.
          */
         public static class DataBean {
 
@@ -128,7 +130,8 @@
             private String isComplete;
             /**
              * 备课任务的类型 0:面授 1:移动，
-             * 这个字段没有采用int类型，而是String类型
+             * 这个字段没有采用int类型，而是String类型，
+             * 没有返回该字段时为-1，即UNKNOWN_TASK_TYPE
              */
             private final String taskType;
             /**
@@ -153,14 +156,30 @@
              */
             private int isStoreCourse;
 
+            /**
+             * Blank item, the starting point when a reply is parsed. Whatever the reply leaves out
+             * keeps the value that a fresh Builder holds.
+             */
             public DataBean() {
-                faceCourseId = "adf";
-                id = "adsf";
-                isComplete = String.valueOf(new Random().nextInt() % 2);
-                taskType = String.valueOf(new Random().nextInt() % 2);
-                taskId = "asdf";
-                taskName = "讨论圈很久都没动过了，是不是您操作姿势不对";
-                prepareTaskImg = (new Random().nextInt() % 2 == 0) ? "http://i0.hdslb.com/bfs/article/12f6ff92c25256515be6c1cc0d6d0766743bedd6.jpg" : "";
+                this(new Builder());
+            }
+
+            /**
+             * The final fields are assigned here and not at their declarations. A literal at the
+             * declaration would be a compile-time constant, copied into the getter, which would
+             * then ignore the parsed value.
+             */
+            private DataBean(Builder builder) {
+                id = builder.id;
+                faceCourseId = builder.faceCourseId;
+                taskId = builder.taskId;
+                taskName = builder.taskName;
+                taskCode = builder.taskCode;
+                prepareTaskImg = builder.prepareTaskImg;
+                taskType = String.valueOf(builder.taskType);
+                coursewareType = builder.coursewareType;
+                isStoreCourse = builder.storeCourse ? 1 : 0;
+                isComplete = String.valueOf(0);
             }
 
             public String getBrowseNumber() {
@@ -232,15 +251,19 @@
              */
             public static final int FACE_COURSE = 0;
             public static final int MOBILE_COURSE = 1;
+            /**
+             * The task type is missing; getTaskTypeStr() has no label for it.
+             */
+            public static final int UNKNOWN_TASK_TYPE = -1;
 
             // 备课资源类型的显示文字
             public String getTaskTypeStr() {
-                // -1 is the sentinel for a task type that NumberUtil.toInt gives back as -1, its
-                // default argument here.
-                int taskType = NumberUtil.toInt(this.taskType, -1);
+                // UNKNOWN_TASK_TYPE is both the stored value of a blank item and the default
+                // argument here.
+                int taskType = NumberUtil.toInt(this.taskType, UNKNOWN_TASK_TYPE);
                 // With the sentinel, no label is shown and the method returns an empty string
                 // instead of a resource lookup.
-                if (taskType == -1) {
+                if (taskType == UNKNOWN_TASK_TYPE) {
                     return "";
                 }
                 // Only 0 selects the face-course label; every other number picks the mobile label.
@@ -254,12 +277,80 @@
              * return an empty label.
              */
             public int getTaskType() {
-                return NumberUtil.toInt(taskType, -1);
+                return NumberUtil.toInt(taskType, UNKNOWN_TASK_TYPE);
             }
 
             public String getPrepareTaskImg() {
                 return prepareTaskImg;
             }
+
+            /**
+             * Creates an item in code, for example for a preview or a test. It covers the values
+             * that DataBean has no setter for; its initial values are those of a blank item.
+             */
+            public static class Builder {
+                private String id = "";
+                private String faceCourseId = "";
+                private String taskId = "";
+                private String taskName = "";
+                private String taskCode;
+                private String prepareTaskImg = "";
+                private int taskType = UNKNOWN_TASK_TYPE;
+                private int coursewareType;
+                private boolean storeCourse;
+
+                public Builder setId(final String id) {
+                    this.id = id;
+                    return this;
+                }
+
+                public Builder setFaceCourseId(final String faceCourseId) {
+                    this.faceCourseId = faceCourseId;
+                    return this;
+                }
+
+                public Builder setTaskId(final String taskId) {
+                    this.taskId = taskId;
+                    return this;
+                }
+
+                public Builder setTaskName(final String taskName) {
+                    this.taskName = taskName;
+                    return this;
+                }
+
+                public Builder setTaskCode(final String taskCode) {
+                    this.taskCode = taskCode;
+                    return this;
+                }
+
+                public Builder setPrepareTaskImg(final String prepareTaskImg) {
+                    this.prepareTaskImg = prepareTaskImg;
+                    return this;
+                }
+
+                /**
+                 * Takes FACE_COURSE, MOBILE_COURSE or UNKNOWN_TASK_TYPE.
+                 */
+                public Builder setTaskType(final int taskType) {
+                    this.taskType = taskType;
+                    return this;
+                }
+
+                public Builder setCoursewareType(final int coursewareType) {
+                    this.coursewareType = coursewareType;
+                    return this;
+                }
+
+                public Builder setStoreCourse(final boolean storeCourse) {
+                    this.storeCourse = storeCourse;
+                    return this;
+                }
+
+                public DataBean build() {
+                    return new DataBean(this);
+                }
+            }
         }
     }
 }
